The recommended sticker list only explains itself when the server sends nothing. If the server sends stickers but every one of them is already in the local sticker cache, the list is cleared and handed to the adapter empty, and the "no data" text never appears. The user sees a blank list with no explanation. The empty text should also appear when nothing is left after cached stickers are removed. The fully cached case is the normal state for a user who has already downloaded everything recommended.

addStickers has three outcomes. If the incoming list is null or has size 0, it shows the empty text through showEmptyView(getString(R.string.empty_data)), guarded by getContext() != null, and leaves the current stickers alone. Otherwise, when the adapter exists, it loads the cached stickers from StickerCache and clears the shared stickers list. It then refills the list with only the received stickers that the cache does not contain, resets hasDownload on each one, and passes the result to stickerAdapter.setStickers.

The empty-text decision looks only at the raw response, never at what survives the filter. Take six stickers received, all six already cached. The list is not empty, so the second branch runs. stickers is cleared, every sticker is skipped, and setStickers receives an empty list. The empty text is never requested. What the user sees instead depends on the adapter, probably either a bare list or the progress indicator that onViewCreated started and nobody replaced with a message. Either way the screen does not explain why there is nothing to show. The StickerCallback path feeds addStickers straight from the response, so nothing upstream catches this case.

With the change, the same input of six received and six cached still empties stickers and still hands the empty list to the adapter, and then shows the empty text. Six received with two cached behaves as it does today: four stickers remain, they go to the adapter, and no empty text appears. A null or empty response also behaves as today: empty text, old list kept.

For the fully cached case I keep clearing the list and passing it to the adapter, rather than copying the null-response behaviour of keeping the old list. The old entries may be exactly the stickers that are now cached. Leaving them visible would let a tap on a stale row start a download of something the user already has. Clearing also keeps stickers, which both click handlers index by position, in step with what the adapter shows. I call showEmptyView after setStickers so the empty text is the last thing requested. If setStickers changes what the recycler view displays, which is probably the case, the message is not immediately replaced.

The two places that show the empty text must apply the same getContext() guard. getString throws when the fragment is not attached, and the callbacks can come back after the user has left. Rather than copy the guarded block a second time, I move it into a small private helper at the end of the class and call it from both branches. The helper stays private and the signature of addStickers does not change, so StickerCallback's call with data.data.stickerList compiles and behaves as before for non-empty, partly cached lists.

Some edge cases. When the fragment has no context, neither path shows anything, exactly as the existing guard does. When stickerAdapter is null, the result is still dropped without any message, because the new check sits inside the adapter branch and that part of the contract is unchanged. A mix of cached and new stickers never triggers the message, since the check is on the filtered stickers list and not on the incoming one. The method stays synchronized and does its work in the same order up to setStickers.

The documentation has to follow. The method comment gains the fully cached example next to the existing six-received-two-cached one. The class comment says that addStickers shows the empty text in both cases, so a reader of the header is not left thinking only an empty response produces it.

A test should pin down three results. With six stickers all present in the cache, the adapter receives an empty list and the empty view is shown. With six received and two cached, four stickers reach the adapter and the empty view is not shown. With null input, the empty view is shown and the previous stickers list is left untouched.

@@ -2,9 +2,10 @@
  * Shows a one-column list of banners and recommended stickers, leaving out stickers already in
  * StickerCache, and starts a sticker's download when tapped. reload enqueues a banner request and
  * a sticker request side by side; BannerCallback and StickerCallback deliver their results, the
- * sticker side ending in addStickers. The stickers list is shared by addStickers and both click
- * handlers, which index it by adapter position. Banner cycling runs only between onResume and
- * onPause.
+ * sticker side ending in addStickers, which shows the empty text both for an empty response and
+ * when every received sticker is already cached. The stickers list is shared by addStickers and
+ * both click handlers, which index it by adapter position. Banner cycling runs only between
+ * onResume and onPause.
  */
 package com.bralerix.plugin.kika.ui.fragment;
 
@@ -47,12 +48,12 @@
      * Null or empty input shows the empty text and keeps the old list, and without an adapter the
      * result is dropped. Otherwise the list is rebuilt from stickers not in the local cache, e.g.
      * 6 received with 2 cached leaves 4, and each kept sticker has hasDownload reset to false.
+     * When every received sticker is cached, e.g. 6 received with 6 cached, the list is emptied,
+     * handed to the adapter, and the empty text is shown as well.
      */
     final synchronized void addStickers(List<Sticker> list) {
         if (list == null || list.size() == 0) {
-            if (getContext() != null) {
-                showEmptyView(getString(R.string.empty_data));
-            }
+            showEmptyText();
         } else if (stickerAdapter != null) {
             List<Sticker> localStickers = StickerCache.getInstance().loadStickers();
             stickers.clear();
@@ -64,6 +65,10 @@
                 }
             }
             stickerAdapter.setStickers(stickers);
+            if (stickers.isEmpty()) {
+                // Everything received is already downloaded, so explain the empty list.
+                showEmptyText();
+            }
         }
     }
 
@@ -156,4 +161,11 @@
         recyclerView.showProgress();
         reload();
     }
+
+    // Shows the empty-data text, skipped when the fragment has no context.
+    private void showEmptyText() {
+        if (getContext() != null) {
+            showEmptyView(getString(R.string.empty_data));
+        }
+    }
 }
